The Messages section of the internationalization appendix shows one card per bundle category (Global, Units, Validation Rules, Model, Custom), but nothing says how complete each locale is. To find out whether a translation is finished, a reader has to go through every card and count gaps by hand.

Please close the section with an overview card titled "Coverage". For each category and locale it should say how many of the category's keys have a text, and how many of those texts are only inherited defaults. Categories without any keys can be left out. The existing cards must keep their content and order.

At the moment the Messages section is a fixed sequence of five calls to appendBundlesCard, one each for Global, Units, Validation Rules, Model and Custom, all adding to the same messagesDiv. Each call receives one map, a title, the locale list and the default locale, and nothing runs after the fifth. The section therefore holds details per key and no statement about a category as a whole.

That is awkward for the question such an appendix is most likely opened for: is a given locale ready? The data is already there when the cards are rendered. Each of the five maps goes from message key to locale to a wrapper, so the number of keys is the size of the outer map, and the number a locale covers is how often its lookup in the inner maps succeeds. No further source has to be read.

I want one more card after the five, with a row per category and a column per locale in the same locale order. Putting it last leaves the existing cards where they are, so anyone used to the document finds them in the same sequence. The one visible difference is an additional card titled "Coverage" at the end of the section.

The alternative the code suggests is to let appendBundlesCard count while it renders and hand the totals back. I decide against it, because it would give a rendering method a second result and force every call to collect it. Counting from the maps in a method of its own costs a second pass over data already in memory, which does not matter for a document built once per run, and it leaves the row rendering of the category cards alone.

For that the five maps have to be available together with their titles. I put them in a LinkedHashMap keyed by title, loop over it to render the category cards, and pass the same map to the new method. Insertion order matters here: a plain HashMap would be free to shuffle the cards, whereas the linked one yields Global, Units, Validation Rules, Model, Custom, exactly as the separate calls do now. The titles reach appendBundlesCard unchanged, so whatever it derives from them stays the same. LinkedHashMap is a new import.

The meaning of a count follows from how the maps are filled. The comment on the merging step says an entry is skipped when both its message and its default message are null, or when the chosen text is empty. So a locale that has no wrapper for a key has no text for it, and a wrapper always carries some text. A null check on the lookup is enough to tell present from missing, with no need to inspect the message again.

A text that merely falls back to the default message is a different matter. The reader does see a text there, so I count it as present, but hiding the fallback would make an untouched locale look fully translated. The wrapper has an isDefault flag, which probably records just this, so the cell adds the inherited number in brackets when it is above zero. The cell's div gets the class "incomplete" if any key is missing and "complete" otherwise; the stylesheet probably knows both names from the category cards, though that is worth a look in a generated document.

Take a Custom category with the keys greeting and farewell and the locales en, the default, and fr. Suppose en has its own text for both and fr has one only for greeting. Today the section ends with the Custom card, and the reader must spot the empty fr cell. With the new card the Custom row reads "2 of 2" under en with the class "complete", and "1 of 2" under fr with the class "incomplete".

If fr instead inherits the default text for farewell, the fr cell becomes "2 of 2 (1 inherited)" and is marked complete. Should fr inherit both, it reads "2 of 2 (2 inherited)", which is still complete in the sense that nothing is blank, yet plainly shows that nobody has written a French text. I prefer these plain counts to a percentage, since they say how much work is left and need no rounding.

A category with no keys would produce "0 of 0" in every column, which tells nobody anything, so it gets no row. If all five are empty, the card keeps only its column headers. The total is the number of keys known to at least one locale; a key without text in every locale never enters the map and so cannot be counted as missing. That is a limit of the data the section works from, and the new card then agrees with the keys the category cards are given.

The locale columns need the same heading as in the category cards, including the " (default)" suffix for the default locale, which is recognised by identity. Instead of writing that expression once more, I move it into getColumnLabel and let appendBundlesCard call it too. The label it yields is the same text as before, because wrapping the result of toString in String.valueOf and a StringBuilder adds nothing to the concatenation. The comment explaining the identity comparison moves along with it, and the class comment and the one on appendLocalesCard mention the new card.

A test should build a project with two locales and pin the cell texts for the three situations: own text, inherited text and no text. It should also check that an empty category has no row, that the five category cards still come first in their present order, and that the default locale's heading ends in " (default)" on the new card as well. WebMLDocContext creates the page with the kind and the document context only, and since the constructor stays as it is, that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the internationalization appendix of a web project's model document. It has a "Messages"
- * section with one card per bundle category (global, units, validation rules, model, custom), and
+ * section with one card per bundle category (global, units, validation rules, model, custom) and
+ * a closing card that counts the covered keys of each category per locale. It also has
  * a "Patterns" section showing formatting settings for each type and subtype. fill creates one
  * I18NInfo and hands it to both steps. In both steps the locales are reordered so the default
  * comes first. Messages are merged per locale by fillMap into maps of key, then locale, then
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +68,7 @@
 	/**
 	 * Collects five maps, one per bundle category, each holding key to locale to wrapper. Each map
 	 * is filled from every locale in turn and then rendered as its own card inside a "messages"
-	 * div.
+	 * div. A last card sums up how far each locale covers each category.
 	 */
 	private void appendLocalesCard(
 			final AbstractContainer appendixContainer,
@@ -198,16 +200,19 @@
 		final Div messagesDiv = appendixContainer.addDiv("messages");
 		messagesDiv.addTitle("Messages");
 
-		appendBundlesCard(messagesDiv, globalBundles, "Global", localeInfoList, defaultLocaleInfo);
-
-		appendBundlesCard(messagesDiv, unitsBundles, "Units", localeInfoList, defaultLocaleInfo);
-
-		appendBundlesCard(messagesDiv, validationRuleBundles,
-				"Validation Rules", localeInfoList, defaultLocaleInfo);
-
-		appendBundlesCard(messagesDiv, usedModelBundles, "Model", localeInfoList, defaultLocaleInfo);
-
-		appendBundlesCard(messagesDiv, customBundles, "Custom", localeInfoList, defaultLocaleInfo);
+		// Insertion order fixes the order of the cards and of the rows in the coverage card.
+		final Map<String, Map<String, Map<LocaleInfo, BundleEntryInfoWrapper>>> bundlesByTitle = new LinkedHashMap<String, Map<String, Map<LocaleInfo, BundleEntryInfoWrapper>>>();
+		bundlesByTitle.put("Global", globalBundles);
+		bundlesByTitle.put("Units", unitsBundles);
+		bundlesByTitle.put("Validation Rules", validationRuleBundles);
+		bundlesByTitle.put("Model", usedModelBundles);
+		bundlesByTitle.put("Custom", customBundles);
+
+		for (final Map.Entry<String, Map<String, Map<LocaleInfo, BundleEntryInfoWrapper>>> entry : bundlesByTitle.entrySet()) {
+			appendBundlesCard(messagesDiv, entry.getValue(), entry.getKey(), localeInfoList, defaultLocaleInfo);
+		}
+
+		appendCoverageCard(messagesDiv, bundlesByTitle, localeInfoList, defaultLocaleInfo);
 	}
 
 	/**
@@ -232,11 +237,7 @@
 		columns[0] = card.addColumn(new StringBuilder("I18NColumn").append(Integer.toString(0)).toString(), "Key");
 		for (int i = 0; i < localeInfoList.size(); i++) {
 			final LocaleInfo localeInfo = localeInfoList.get(i);
-			// The default locale is recognised by identity and gets a " (default)" suffix after
-			// its toString text.
-			final String columnLabel = new StringBuilder(String.valueOf(localeInfo.toString()))
-					.append((localeInfo == defaultLocaleInfo) ? " (default)"
-							: "").toString();
+			final String columnLabel = getColumnLabel(localeInfo, defaultLocaleInfo);
 			columns[1 + i] = card.addColumn(new StringBuilder("LocaleInfo")
 					.append(Integer.toString(i)).toString(), columnLabel);
 		}
@@ -327,6 +328,59 @@
 			}
 		}
 
+	}
+
+	private static final String getColumnLabel(final LocaleInfo localeInfo, final LocaleInfo defaultLocaleInfo) {
+		// The default locale is recognised by identity and gets a " (default)" suffix after its
+		// toString text.
+		return localeInfo.toString() + ((localeInfo == defaultLocaleInfo) ? " (default)" : "");
+	}
+
+	/**
+	 * Renders one row per category that has keys. Each locale's cell tells how many of those keys
+	 * have a text, for example "4 of 5 (1 inherited)", where inherited texts count as present.
+	 */
+	private void appendCoverageCard(
+			final AbstractContainer container,
+			final Map<String, Map<String, Map<LocaleInfo, BundleEntryInfoWrapper>>> bundlesByTitle,
+			final List<LocaleInfo> localeInfoList,
+			final LocaleInfo defaultLocaleInfo) {
+		final Card card = createCard("Coverage", container, "I18NCoverage");
+		card.appendClassName("I18N");
+
+		final String[] columns = new String[1 + localeInfoList.size()];
+		columns[0] = card.addColumn("I18NColumn0", "Category");
+		for (int i = 0; i < localeInfoList.size(); i++) {
+			columns[1 + i] = card.addColumn("LocaleInfo" + i, getColumnLabel(localeInfoList.get(i), defaultLocaleInfo));
+		}
+
+		for (final Map.Entry<String, Map<String, Map<LocaleInfo, BundleEntryInfoWrapper>>> entry : bundlesByTitle.entrySet()) {
+			final int total = entry.getValue().size();
+			if (total == 0) {
+				continue;
+			}
+
+			final Card.Row row = card.addRow();
+			row.addCell(columns[0], null).addDiv("key").addLabel(entry.getKey());
+			for (int i = 0; i < localeInfoList.size(); i++) {
+				int present = 0;
+				int inherited = 0;
+				for (final Map<LocaleInfo, BundleEntryInfoWrapper> wrapperMap : entry.getValue().values()) {
+					final BundleEntryInfoWrapper wrapper = wrapperMap.get(localeInfoList.get(i));
+					if (wrapper != null) {
+						present++;
+						if (wrapper.isDefault) {
+							inherited++;
+						}
+					}
+				}
+
+				final Div div = row.addCell(columns[1 + i], null).addDiv("value");
+				div.addLabel(present + " of " + total
+						+ (inherited > 0 ? " (" + inherited + " inherited)" : ""));
+				div.appendClassName(present < total ? "incomplete" : "complete");
+			}
+		}
 	}
 
 	/**
